The custom deduction list lets the user type an amount on every row, but the screen hosting it has no way to learn that an amount changed or what all the amounts add up to. Showing a running total, or enabling a confirm button once something is entered, would mean walking the items and parsing strings by hand after guessing when to do it. The list should report each amount the user types, with the row and the new total of all rows, and should offer the current total on demand. Filling rows while scrolling must not count as typing.

Today the adapter binds each row in getView and keeps the typed amount in the row's CustomDeductionDTO. A TextWatcher is attached once per inflated view. Its afterTextChanged reads the position stored in the EditText's tag and calls setMoney on that item. This keeps the data right across recycling. Nothing outside the adapter is told about the change, though. The activity only creates the adapter with a context and a list, and it has no hook that fires when the user edits a field.

The natural feature for a list of deduction amounts is a total. The sum belongs in the adapter, because the adapter already owns the list and already has the one place where every edit passes through. I am adding two things. The first is a public getTotalMoney that sums all items. The second is a small listener interface, OnMoneyChangedListener, with a setter. The watcher calls the listener with the edited position and the new total. The activity can then update a label or a button without knowing how the watcher or the tags work.

For the sum I use BigDecimal instead of double. The amounts are money typed as text, and adding "0.1" and "0.2" as doubles gives a value that is not 0.3. That would show up on screen as a long fraction. BigDecimal parses the strings exactly and adds them exactly. It comes from the standard library, so the only extra import is java.math.BigDecimal.

Parsing must accept what an EditText can hold while the user is still typing. An empty field, or a null amount on a fresh DTO, counts as zero. A half-typed value such as "." or "-" makes the BigDecimal constructor throw NumberFormatException. I catch that for that one item and count it as zero, so the total does not blow up halfway through a number. Values like "1." still parse and count as 1. I trim before parsing so stray spaces do not make a valid number fail. Both the activity's pull and the listener's push go through the same method, so the two always agree.

The hard part is the prefill in getView. The existing comment already says it: setText fires the watcher, and that is why the tag is set first. With a listener in the watcher, every bind while scrolling would report a "change" the user never made. Worse, a listener that calls notifyDataSetChanged, which is a plausible reaction to new amounts, would re-bind rows. That re-bind calls setText, which fires the listener again, which calls notifyDataSetChanged again, and the loop never ends. So I add a binding flag on the adapter. getView sets it around the prefill setText, and the watcher only notifies when the flag is false.

I reset the flag in a finally block so that an exception from setText cannot leave the adapter deaf to all later typing. One flag on the adapter is enough. getView runs on the UI thread, the watcher fires synchronously inside that setText, and no two binds overlap.

The write-back to the item still happens during binding, just as it does now. That keeps the existing behaviour where the prefill writes the row's own value back into its own item. Only the notification is suppressed. I leave the tag-before-setText order alone and extend its comment to say that the prefill is not reported.

Here is an example with items whose amounts are "100", "" and "25.5". Under the present code nothing happens when the user types, and the activity would have to loop and parse by itself. Under the new code getTotalMoney returns 125.5. If the user types "3" into the empty second row, afterTextChanged stores "3" in item 1 and calls the listener with position 1 and total 128.5. If the user instead types only "." there, the listener gets position 1 and total 125.5, because the dot counts as zero until it becomes a number. Scrolling that row off screen and back calls setText("3") inside the guarded block, so the item keeps "3" and the listener is not called.

Callers that do not set a listener see no difference. The constructor, getCount, getItem and the row contents are the same. The watcher checks for a null listener before calling it. The interface is public and nested in the adapter, and the setter has the usual Android naming, so the activity can register with a lambda or an anonymous class.

A test should check these cases. The total of the mixed list above is 125.5. Empty, null and unparsable amounts add nothing. The listener fires once per user edit with the right position and total. Binding a row, including a recycled view that moves to a new position, never calls the listener, yet still leaves the item's money equal to the field's text.

@@ -19,15 +19,43 @@
 import com.tallanex.liandongyzg.R;
 import com.tallanex.liandongyzg.jsondto.CustomDeductionDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomDeductionAdapter extends BaseAdapter{
     private Context context;
     private List<CustomDeductionDTO> list;
+    // Told about each amount the user types, with the new total of all rows.
+    private OnMoneyChangedListener onMoneyChangedListener;
+    // True while getView fills a row, so the prefill is not reported as typing.
+    private boolean binding;
 
     public CustomDeductionAdapter(Context context, List<CustomDeductionDTO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnMoneyChangedListener(OnMoneyChangedListener listener) {
+        this.onMoneyChangedListener = listener;
+    }
+
+    /**
+     * Sums the amounts of all items. Empty amounts and amounts that are not numbers yet count as zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustomDeductionDTO item : list) {
+            String money = item.getMoney();
+            if (money == null || money.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                // A half-typed amount such as "." is not counted until it is a number.
+            }
+        }
+        return total;
     }
 
     @Override
@@ -70,7 +98,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    list.get((Integer) money.getTag()).setMoney(s.toString());
+                    int position = (Integer) money.getTag();
+                    list.get(position).setMoney(s.toString());
+                    if (!binding && onMoneyChangedListener != null) {
+                        onMoneyChangedListener.onMoneyChanged(position, getTotalMoney());
+                    }
                 }
             });
             convertView.setTag(viewHolder);
@@ -80,13 +112,27 @@
         viewHolder.number.setText(list.get(position).getNumber());
         // The tag must be set before setText: setText fires the watcher, which reads the tag.
         // Setting the tag first makes the prefill write back to this row's own item, not the item
-        // the view showed before.
+        // the view showed before. The binding flag keeps the prefill from being reported to the
+        // listener as a change typed by the user.
         viewHolder.money.setTag(position);
-        viewHolder.money.setText(list.get(position).getMoney());
+        binding = true;
+        try {
+            viewHolder.money.setText(list.get(position).getMoney());
+        } finally {
+            binding = false;
+        }
         // The date is shown after the fixed start-time label text.
         viewHolder.time.setText("开始时间:"+list.get(position).getDate());
         return convertView;
     }
+    /**
+     * Called after the user changes the amount of a row, with that row's position and the new
+     * total of all rows.
+     */
+    public interface OnMoneyChangedListener {
+        void onMoneyChanged(int position, BigDecimal total);
+    }
+
     class CustomDeductionViewHolder{
         TextView number;
         TextView time;
